When a general search fails after the user has already started a newer one, the late failure still shows its toast and raises a content-risk notice, and it replaces the newer search's outcome. Failures of superseded searches should be ignored, so that users only see errors for their current keyword.

Each `getData` call takes a `reqTime` and passes it to `getDataList` and `getAISearchData`. The failure callbacks of the general search use that time only to label the pair they store. They never ask whether a newer search has begun. So `onFail` always shows the toast, writes `Pair(reqTime, null)` to `_dataListResp` and publishes a `ContentRiskVo`. `onError` always shows the network toast, writes the same null pair and resets `_contentRisk` to null. `CompositeFragment` calls `getData` with its current keyword, and probably does so again on the same view model when the keyword changes, so two searches can overlap.

Suppose "desk" starts at 1000 and "lamp" at 2000, and the "desk" search fails last with code 7. Today the user sees the "desk" message, `_dataListResp` goes back to `(1000, null)`, and observers of `contentRisk` get a notice for a keyword that is no longer searched. If "desk" ends in `onError` instead, it can wipe out a notice that "lamp" has just raised. With the new check, 1000 differs from the remembered 2000, so both callbacks return before they touch anything. A failure of "lamp" itself has 2000 on both sides and is reported exactly as now.

I remember the time of the latest `getData` call in a private field and compare it in the two failure callbacks. Comparing with the time already held in `_dataListResp` would need no new field, but it would miss the case where the newer search is still pending, because the stored pair would not be newer yet. Cancelling the older call is the other option, but it would also change what happens to late successes, which I leave alone because they are not errors. Two searches started in the same millisecond share a time and both count as current, which matches how they are treated today.

One visible effect is that an older failure no longer writes its null pair while the newer search is loading, so it can no longer clear the list early. The comments on `contentRisk` and `getData` have to say that superseded failures are ignored. A test should start two searches, fail the first one last through both `onFail` and `onError`, and check that there is no toast and that `contentRisk` is unchanged. It should also check that a failure of the second search still publishes its code and message.

@@ -68,9 +68,15 @@
     private val _contentRisk = MutableLiveData<ContentRiskVo?>()
     /**
      * Failed searches set this, and successful or errored searches reset it to null, so observers
-     * see it once per failure.
+     * see it once per failure. Failures and errors of superseded searches leave it unchanged.
      */
     val contentRisk: LiveData<ContentRiskVo?> = _contentRisk
+
+    /**
+     * Request time of the latest getData call. A general search that fails with another request
+     * time has been superseded, and its failure is ignored.
+     */
+    private var mLatestReqTime: Long = 0L
 
     /**
      * Holds the same timestamp as _dataListResp, so the two responses can be paired; null data
@@ -260,11 +266,12 @@
     /**
      * One timestamp is shared by both requests, so the mediator can match their responses. After a
      * newer call, an older response overwrites its source with a stale time and fails the match
-     * until the newer response arrives.
+     * until the newer response arrives. Only a failed older general search is ignored entirely.
      */
     fun getData(lifecycleOwner: LifecycleOwner, keyword: String) {
         if (PatchProxy.proxy(arrayOf(lifecycleOwner, keyword), this, changeQuickRedirect, false, 10616, arrayOf(LifecycleOwner::class.java, String::class.java), Void.TYPE).isSupported) return
         val reqTime = System.currentTimeMillis()
+        mLatestReqTime = reqTime
         getDataList(lifecycleOwner, keyword, reqTime)
         getAISearchData(lifecycleOwner, keyword, reqTime)
     }
@@ -290,7 +297,9 @@
                     override fun onFail(respCode: Int, errMsg: String?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 10635, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) return
                         // The stored pair has null data, so the shown list is cleared. The code
-                        // and message go to contentRisk for the review dialog.
+                        // and message go to contentRisk for the review dialog. A superseded search
+                        // reports nothing, because its keyword is no longer the current one.
+                        if (reqTime != mLatestReqTime) return
                         CommonUtils.showToastMessage(errMsg)
                         _dataListResp.value = Pair(reqTime, null)
                         _contentRisk.value = ContentRiskVo(respCode, errMsg)
@@ -299,7 +308,8 @@
                     override fun onError(throwable: Throwable) {
                         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 10636, arrayOf(Throwable::class.java), Void.TYPE).isSupported) return
                         // Network errors only show a toast and clear the list; no content-risk
-                        // notice is raised.
+                        // notice is raised. Errors of a superseded search are ignored.
+                        if (reqTime != mLatestReqTime) return
                         CommonUtils.showNetworkErrorToast()
                         _dataListResp.value = Pair(reqTime, null)
                         _contentRisk.value = null
